Once a purchase restore finishes, code that overrides `end()` has no way to tell how it went. The consume stage and the subscription stage can each succeed, be cancelled or fail, but `end()` is reached the same way in all nine combinations. Callers should be able to read each stage's outcome when the chain ends, for example to decide whether to refresh purchased content or show a message.

The restore runs in two stages chained through listener callbacks. The consume listener starts `subsTask` on success, cancel and error alike. Every subscription callback calls `end()`, which only logs. The `PaymentTaskResult` each callback receives is ignored, and the outcome exists only as a log line. The program subclasses `AppPaymentRestoreTask` anonymously, probably to override `end()`. That override gets no arguments and no state to look at, so "everything restored" and "both stages failed" look the same to it.

The simplest fix that follows the class's shape is to record an outcome per stage inside the callbacks that already tell them apart. Each stage gets a field holding one of four public int constants: `RESULT_NONE`, `RESULT_SUCCESS`, `RESULT_CANCEL`, `RESULT_ERROR`. Two getters expose them. I considered changing `end()` to take parameters. That would break the existing override, because an overriding `end()` with no parameters would stop being called, silently. Int constants also fit better than an enum here, since nothing else in the class defines types. I also do not keep the `PaymentTaskResult` objects. I would have to rely on an API of that class that this file never touches, and the caller only needs the three-way outcome the listener already distinguishes.

Order matters. In each subscription callback the field must be set before `end()` runs, so an override of `end()` reads the final value. In each consume callback the field is set before `subsTask.start()`, so the consume outcome is known while the second stage runs. The log calls and their texts stay exactly as they are, and the chaining is unchanged. Every consume outcome still starts the subscription stage, and every subscription outcome still reaches `end()`.

For reuse, `run()` resets both fields to `RESULT_NONE` before anything starts. A second run on the same instance then cannot report stale outcomes from the first. `RESULT_NONE` also means "not reached yet". If someone reads the getters in the middle of a restore, they will see the consume result set and the subscription result still `RESULT_NONE`. The fields are written from the listener callbacks, which probably arrive on the main thread like the activity-driven flow around them. I leave them as plain fields rather than adding synchronization, and that threading assumption is worth confirming.

Example: the consume restore is cancelled and the subscription restore succeeds. Today the log shows "consume restore canceled." and "subscription restore success.", and then `end()` runs with nothing to inspect. With the change, at `end()` `getConsumeResult()` returns `RESULT_CANCEL` (2) and `getSubscriptionResult()` returns `RESULT_SUCCESS` (1). If both stages fail, the getters return 3 and 3. A test should drive each listener callback and check that the matching constant is set by the time `end()` or `subsTask.start()` is invoked. It should also check that a second `run()` clears both values back to 0.

@@ -17,9 +17,30 @@
 
 public class AppPaymentRestoreTask {
 
+    /** No outcome has been reported for the stage yet. */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_ERROR = 3;
+
+    private int mConsumeResult = RESULT_NONE;
+    private int mSubscriptionResult = RESULT_NONE;
+
     public AppPaymentRestoreTask() { }
 
+    /** Outcome of the consume restore stage, one of the RESULT_ constants. */
+    public int getConsumeResult() {
+        return mConsumeResult;
+    }
+
+    /** Outcome of the subscription restore stage, one of the RESULT_ constants; set before end() runs. */
+    public int getSubscriptionResult() {
+        return mSubscriptionResult;
+    }
+
     public void run(final Activity activity) {
+        mConsumeResult = RESULT_NONE;
+        mSubscriptionResult = RESULT_NONE;
         AppLog.logd("[app_payment_restore_task] preparePurchase");
 
         // The subscription task is built and wired before the consume task because the consume
@@ -30,18 +51,21 @@
             @Override
             public void onSuccess(PaymentTaskResult result) {
                 AppLog.logd("[app_payment_restore_task] subscription restore success.");
+                mSubscriptionResult = RESULT_SUCCESS;
                 end();
             }
 
             @Override
             public void onCancel(PaymentTaskResult result) {
                 AppLog.loge("[app_payment_restore_task] subscription restore canceled.");
+                mSubscriptionResult = RESULT_CANCEL;
                 end();
             }
 
             @Override
             public void onError(PaymentTaskResult result) {
                 AppLog.loge("[app_payment_restore_task] subscription restore failure.");
+                mSubscriptionResult = RESULT_ERROR;
                 end();
             }
         });
@@ -52,6 +76,7 @@
             @Override
             public void onSuccess(PaymentTaskResult result) {
                 AppLog.logd("[app_payment_restore_task] consume restore success.");
+                mConsumeResult = RESULT_SUCCESS;
                 // Subscription restore starts on every consume outcome, so a cancelled or failed
                 // consume restore never stops it from running.
                 subsTask.start();
@@ -60,12 +85,14 @@
             @Override
             public void onCancel(PaymentTaskResult result) {
                 AppLog.loge("[app_payment_restore_task] consume restore canceled.");
+                mConsumeResult = RESULT_CANCEL;
                 subsTask.start();
             }
 
             @Override
             public void onError(PaymentTaskResult result) {
                 AppLog.loge("[app_payment_restore_task] consume restore failure.");
+                mConsumeResult = RESULT_ERROR;
                 subsTask.start();
             }
         });
